The account tests cover the prerequisite hints mostly for money in and for the pay password. Several paths are not checked. Money out by a user with no pay account is never tried. The early tap on the safety page, made before its details arrive, only checks that the page stays open, not that nothing was started. A user with every prerequisite in place is never shown reaching recharge and withdrawal directly from the balance page. The masked real name is checked only for the user who opened the account through the web page. These paths should be pinned down.

Today the first balance test gives the user no pay account, taps recharge and confirms that the real-name hint comes up and leads to the open-account page. The withdraw button on that same page is never tapped in that state. The second test taps withdraw only after the pay account is open, where the hint asks for a card. A check on money out that ignored the pay account, or asked for the card first, would pass everything here. I want the first test to tap withdraw as well. It should expect the same `account_safe_tv_realname_frist` hint, and its confirm button should lead to `OpenAccountAct`.

The pay-password test already fixes the order of prerequisites as email, then pay account, then card. So I infer that the balance page probably checks the pay account before the card. That makes the first-step hint the right expectation for withdraw. If the page asked otherwise, that would be a real inconsistency worth seeing fail.

The early tap in the pay-password test runs while the server lock is held, so the details cannot have loaded. It taps the bank row and the pay-password row, then only asserts that the page is not finishing. A page that opened `BankAct` or `PwdUpdateAct` regardless of missing details would not finish either, so that assertion does not really say "nothing yet". I will add `assertNull(shadowOf(early).getNextStartedActivity())`. `shadowOf` is already imported, and `ShadowActivity` is already used for started activities in the head-picture test. That matches what the comment "tapped before the details have come: nothing yet" claims.

In `changeThePayPassword`, the user comes from `ready()`, which stores the real name 孙七 and sets `tpp_status` to 1. The test checks the pay-password row text but not the pay-account row. The open-account test shows the safety page starring the first character of the stored name, so 李四 becomes *四. The same rule gives *七 here. Asserting it covers the case where the name was set on the server rather than through the web flow.

The main addition is a new test for a fully ready user on the balance page. I give the user 50 usable and no frozen money. I set `use_money` under the server lock as the other tests do, because `ready()` logs in with 0 and a withdrawal from an empty balance could run into some other check. The account tab should then show 50.00. The balance page should read "返回|账户余额|资金总额（元）|50.00|可用余额（元）|50.00|冻结金额（元）|0.00|资金记录|充值|提现|", which follows the layout asserted in the first test.

For the ring, the first test has 1500 usable out of 2000 total, giving `getBalanceProgress()` 75. With 50 of 50 the same rule gives 100. Because the frozen part is 0, this is an edge the 75 case does not touch. Recharge should then open `RechargeAct` and withdraw should open `WithdrawAct`, each with no hint in between. `follow` already fails if the expected page was not the one started, so no extra dialog check is needed. I deliberately do not assert that no dialog exists, since a loading dialog could legitimately appear.

I considered pulling the repeated hint, ensure and follow pattern into a helper. That would reshape existing tests without adding coverage, so the new lines keep the inline style the file uses. The phone 13200000012 is unused elsewhere in the file. `ready()` builds the card number from the phone, so it stays unique too.

Nothing outside this test class changes. The existing assertions all stay as they are. The new checks only tighten what the comments already claim.

@@ -90,6 +90,11 @@
 		assertEquals(balance.getString(R.string.account_safe_tv_realname_frist), hint());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure));
 		follow(OpenAccountAct.class);
+		// Money out asks for the same first step: without a pay account the card does not matter yet.
+		click(balance.findViewById(R.id.balance_tv_withdraw));
+		assertEquals(balance.getString(R.string.account_safe_tv_realname_frist), hint());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure));
+		follow(OpenAccountAct.class);
 
 		click(main.findViewById(R.id.account_tv_wallet));
 		MyWalletAct wallet = follow(MyWalletAct.class);
@@ -239,6 +244,8 @@
 		State.User u = ready("13200000007", "pay123");
 		AccountSafeAct safe = safe();
 		assertEquals("修改支付密码", text(safe, R.id.account_safe_tv_pay));
+		// A name stored on the server is masked the same way as one entered on the web page.
+		assertEquals("*七", text(safe, R.id.account_safe_tv_pay_account));
 		click(safe.findViewById(R.id.account_safe_rl_update_pay_pwd));
 		PwdUpdateAct update = follow(PwdUpdateAct.class);
 		assertEquals("修改支付密码", text(update, R.id.actionbar_tv_title));
@@ -265,6 +272,8 @@
 			click(early.findViewById(R.id.account_safe_rl_bank));
 			click(early.findViewById(R.id.account_safe_rl_update_pay_pwd));
 			assertFalse(early.isFinishing());
+			// Neither tap opened a page of its own.
+			assertNull(shadowOf(early).getNextStartedActivity());
 		}
 		AccountSafeAct safe = safe();
 		assertEquals("设置支付密码", text(safe, R.id.account_safe_tv_pay));
@@ -317,6 +326,29 @@
 		click(update.findViewById(R.id.update_btn_confirm));
 		waitFor(finishing(update));
 		assertEquals("pay789", u.paypassword);
+	}
+
+	@Test
+	public void aReadyUserMovesMoneyInAndOutWithoutHints() throws Exception {
+		State.User u = ready("13200000012", "pay123");
+		// All usable, nothing frozen: the total equals the usable money.
+		synchronized (server.state) {
+			u.use_money = 50;
+		}
+		MainTabAct main = accountTab("50.00");
+		click(main.findViewById(R.id.account_tv_blance));
+		AccountBalanceAct balance = follow(AccountBalanceAct.class);
+		waitFor(shows(balance, R.id.balance_tv_total, "50.00"));
+		assertEquals("返回|账户余额|资金总额（元）|50.00|可用余额（元）|50.00|冻结金额（元）|0.00|资金记录|充值|提现|",
+				texts(balance.getWindow().getDecorView()));
+		// with no frozen money the ring is full
+		BalanceProgressBar bar = (BalanceProgressBar) balance.findViewById(R.id.balance_pl);
+		assertEquals(100, bar.getBalanceProgress());
+		// Every prerequisite is met, so both buttons open their pages at once.
+		click(balance.findViewById(R.id.balance_tv_recharge));
+		follow(RechargeAct.class);
+		click(balance.findViewById(R.id.balance_tv_withdraw));
+		follow(WithdrawAct.class);
 	}
 
 	@Test
